The address registration form trusts every asynchronous answer it receives. If a user types quickly, an older autocomplete answer can arrive late and replace the suggestions for the current text. Street suggestions requested for one city can also show up after the city has changed. The default city can overwrite a city the user has already typed. Tapping next repeatedly starts several address checks and can open the next screen more than once. The form should show only results that match what is on screen now, and it should run one address check at a time.

The controller keeps the form's state in the RegistrationData it was built with. Three kinds of work go out asynchronously: autocomplete through addressAutocompleteModel.getCities and getStreets, the default-city lookup in onTakeView, and the address check through loginModel.checkAddress. Every callback checks only one thing before it touches the view, which is whether the view is still attached. Nothing checks whether the answer still fits the current state of the form. That is the root of all four problems.

Autocomplete first. autoCompleteCities and autoCompleteStreets send a request per call and show whatever list comes back. The view probably calls them on each text change. In that case the user typing "Мос" and then "Москва" produces two requests in flight. The network gives no ordering guarantee, so if the "Мос" answer arrives second, the dropdown ends up showing the broader list for the stale prefix while the field says "Москва". Streets are worse. The request uses registrationData.getCity() at the moment it is sent, so changing the city after asking for streets can bring back streets of the previous city.

I want a cheap way to recognise the latest request of each kind. I add two int counters, citiesRequestId and streetsRequestId. Each autocomplete call increments its counter and captures the new value in an effectively final local. The callback shows its list only while the captured value still equals the field. I considered cancelling the previous request, but the model interface shown here offers only a success and an error callback and no handle to cancel. Comparing the query string carried by the answer is not possible either, since the callback receives only the list. A counter needs nothing from the model and costs one comparison.

For the city/street coupling, setCity increments streetsRequestId when the new text differs from the stored city. TextUtils.equals handles nulls on either side. Any street answer still on its way then counts as outdated. I only bump the counter on a real change, because the view may report the same text more than once. Bumping on every call would then throw away street answers that are still valid. I also thought about clearing the street suggestions at that point. That would need an empty list of whatever element type showAutoCompletedStreets takes, and I would be guessing that type, so I leave the dropdown alone. The next street query refreshes it anyway.

The default city is a related case. onTakeView asks for all cities only when the stored city is blank at attach time. The callback then proposes a town whenever the view is attached. If the list is large or the connection slow, the user may have typed a city in the meantime, and showDefaultCity would then probably replace it. I add TextUtils.isEmpty(registrationData.getCity()) to the condition inside the callback, so the proposal applies only if the city is still blank when the answer arrives. The existing comment about the selection rules stays true. I add a line next to the condition saying that a city typed meanwhile wins. The error callback stays empty.

Now the address check. nextClicked validates the flat and calls register. register shows the loading dialog and calls checkAddress. Nothing stops a second call while the first is running. A double tap, or a tap that lands before the dialog appears, sends two checks. If both succeed, showTenantRegistrationScreen runs twice with the same registrationData, which probably opens two copies of the next screen. I add a boolean addressCheckInProgress. register returns at once when it is set, otherwise sets it before showing the dialog. nextClicked returns early as well, so a tap during the check does not raise the no-flat warning over the loading dialog.

Each of the three checkAddress callbacks clears the flag as its first statement, before the isViewAttached test. That matters. If the view is detached when the answer comes, the flag must still be released, or the next attached view could never submit again. The success callback still stores the configuration item on registrationData unconditionally, as it does now.

I also want the next button to reflect the running check. updateForm now enables the button only when registrationData.isAddressValid() is true and no check is running. register calls updateForm right after showing the dialog. Each callback calls updateForm inside its isViewAttached block, after hiding the dialog. updateForm dereferences getView() with no check of its own, so calling it outside that block would be wrong. If the view is detached when the answer comes, onTakeView calls updateForm on the next attach, and that restores the button state.

Reattaching during a running check is the other edge. The controller probably outlives the activity when the activity is recreated, and the old loading dialog goes away with the old view. In onTakeView I show the loading dialog again when addressCheckInProgress is set, right after showData and updateForm. That way the user sees that something is still running and the button stays disabled. When the callback later hides the dialog, it hides the one on the current view. If the controller does not survive recreation, the flag starts false and nothing changes.

Other ways to solve this suggest themselves from the code. Debouncing the autocomplete calls would cut down the number of requests but would not fix ordering: two requests can still overlap after a pause. It would also need a timer the file does not use yet. Building a key out of city, street, house, housing and number to detect edits during the address check is possible. But the loading dialog is up for the whole check, and the next button is now disabled as well, so I do not take on that extra state.

Here is what changes for the caller. Autocomplete lists that are no longer current are dropped silently. A default city never replaces a typed one. register and nextClicked do nothing while a check is running, and the next button is disabled for that time. The constructor signature stays the same, so the activity still builds the controller with new EnterAddressController<>(parcelable) and gets the same object. No method name changes, and the view interface is used with the same methods as before.

Two worked examples. With the present lines, querying cities for "Мос" and then "Москва", with the first answer arriving last, leaves the "Мос" list on screen. With the new lines, the second call sets citiesRequestId to 2. The late answer carries 1, so it is discarded and only the "Москва" list is shown. For a double tap on next with flat "12": today two checkAddress calls run and both success callbacks open the tenant screen. Afterwards the second tap finds addressCheckInProgress set and returns, so exactly one check runs and one screen opens.

A unit test with fake model objects that capture callbacks can pin all this down. It should complete two city requests out of order and assert that only the later list reaches the view. It should ask for streets, call setCity with a different name, complete the street request, and assert nothing is shown. It should call setCity with the same name and assert the street answer still shows. It should complete the default-city lookup after setCity("Казань") and assert showDefaultCity is not called. It should call register twice and assert one checkAddress call and a disabled button. It should then complete that call with the view detached and assert a fresh register goes through.

@@ -27,6 +27,12 @@
     private final LoginModelOperations loginModel;
     private final AddressAutocompleteModelOperations addressAutocompleteModel;
     private final RegistrationData registrationData;
+    // Every autocomplete request takes the next number of its kind; an answer is shown only while
+    // its number is still the latest, so a slow answer to an old query cannot replace a newer one.
+    private int citiesRequestId;
+    private int streetsRequestId;
+    // Set while checkAddress is running, so another tap on next does not start a second check.
+    private boolean addressCheckInProgress;
 
     EnterAddressController(final RegistrationData registrationData) {
         loginModel = LoginModel.INSTANCE;
@@ -39,6 +45,11 @@
         super.onTakeView(view, savedState);
         getView().showData(registrationData);
         updateForm();
+
+        // A view taken while the address check still runs gets the loading dialog back.
+        if (addressCheckInProgress) {
+            getView().showLoadingDialog();
+        }
 
         // Only a blank city triggers a default, so data that already holds a city keeps it.
         if (TextUtils.isEmpty(registrationData.getCity())) {
@@ -60,7 +71,8 @@
                     town = list.get(0);
                 }
 
-                if (town != null && isViewAttached()) {
+                // A city typed while the list was loading wins over the proposal.
+                if (town != null && isViewAttached() && TextUtils.isEmpty(registrationData.getCity())) {
                     getView().showDefaultCity(town);
                 }
             }, (e) -> {
@@ -72,6 +84,10 @@
 
     @Override
     public void setCity(final String text) {
+        if (!TextUtils.equals(registrationData.getCity(), text)) {
+            // Street answers still on the way were asked for within the old city.
+            streetsRequestId++;
+        }
         registrationData.setCity(text);
         updateForm();
     }
@@ -103,9 +119,10 @@
     @Override
     public void autoCompleteStreets(final String query) {
         // Streets are looked up within the city currently stored, which may still be only partly
-        // typed.
+        // typed. Only the answer to the latest request is shown.
+        final int requestId = ++streetsRequestId;
         addressAutocompleteModel.getStreets(registrationData.getCity(), query, (list) -> {
-            if (isViewAttached()) {
+            if (requestId == streetsRequestId && isViewAttached()) {
                 getView().showAutoCompletedStreets(list);
             }
         }, (e) -> {
@@ -114,8 +131,10 @@
 
     @Override
     public void autoCompleteCities(final String query) {
+        // Only the answer to the latest request is shown.
+        final int requestId = ++citiesRequestId;
         addressAutocompleteModel.getCities(query, (list) -> {
-            if (isViewAttached()) {
+            if (requestId == citiesRequestId && isViewAttached()) {
                 getView().showAutoCompletedCities(list);
             }
         }, (e) -> {
@@ -123,11 +142,15 @@
     }
 
     private void updateForm() {
-        getView().setNextButtonEnabled(registrationData.isAddressValid());
+        getView().setNextButtonEnabled(registrationData.isAddressValid() && !addressCheckInProgress);
     }
 
     @Override
     public void nextClicked() {
+        if (addressCheckInProgress) {
+            return;
+        }
+
         // A flat counts as missing when it is empty or starts with a space: "12" registers, while
         // "" and " 12" warn. The empty check runs first, so toCharArray()[0] is never evaluated on
         // an empty string.
@@ -146,26 +169,41 @@
 
     @Override
     public void register() {
+        // One check at a time: a call while a check runs does nothing.
+        if (addressCheckInProgress) {
+            return;
+        }
+
+        addressCheckInProgress = true;
         getView().showLoadingDialog();
+        updateForm();
 
         // A configuration item means the address is known: it is stored and the tenant screen
         // opens. The argument-less callback opens the add-address request form, and an error shows
-        // its message.
+        // its message. Each callback ends the check first, even when no view is attached.
         loginModel.checkAddress(new CheckOwnerData(registrationData), (configurationItem) -> {
+            addressCheckInProgress = false;
             registrationData.setConfigurationItem(configurationItem);
 
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
+                updateForm();
                 getView().showTenantRegistrationScreen(registrationData);
             }
         }, () -> {
+            addressCheckInProgress = false;
+
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
+                updateForm();
                 getView().showAddAddressScreen(registrationData);
             }
         }, (modelError) -> {
+            addressCheckInProgress = false;
+
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
+                updateForm();
                 getView().showMessage(modelError.getMessage());
             }
         });
